The random-number test is too weak to catch real faults. It only checks that fifty seeded draws of `rnd(7)` stay between 0 and 6, and that `rnd_pr` returns the fixed choice at 100 and at -1. A generator that never produces the top value, or one that always returns the same choice at an in-between probability, would still pass. The test should catch both.

The test first seeds with 12345 and stores fifty draws of `randoms.rnd(7)`. It then reseeds and checks that each replayed draw matches and that `first[i]>=0&first[i]<7`. After that it loops 200 times and asserts that `rnd_pr(100,1,2)` gives 1 and `rnd_pr(-1,1,2)` gives 2. Each check holds, but none shows that the generator covers its range. Suppose `rnd(7)` had an off-by-one and only ever returned 0 to 5. Fifty draws would all pass the bounds check, because a narrower range is still inside the bounds. The same goes for a `rnd_pr` that ignores its probability and returns the first choice whenever the value is positive: it satisfies both extremes tested today. The weak point is that the test only checks what must not happen. It never checks what must happen.

For `rnd`, I continue from the seeded state and draw 700 more values. Each one is still checked against the same bounds, and I count how often each of the seven values appears. Then I assert that every count is above zero, and the failure message names the missing value. I chose a frequency table over a larger bounds-only loop because no amount of bounds checking can detect a missing value. Because the draws follow a fixed `srand(12345)`, the sequence is deterministic. If every value shows up once, it will show up on every run, so this cannot become flaky. Seven hundred draws means about a hundred per value for a uniform generator, which leaves plenty of margin.

For `rnd_pr`, I add a middle case with 50 after the existing extremes. Over 200 draws, each result must be either 1 or 2, and both must appear at least once. The comment on the existing loop implies the first argument works like a percentage, where 100 always picks the first choice and -1 always the second. So 50 should probably split the draws, and asserting that both choices appear is a safe lower bar. I do not assert a ratio. That would tie the test to the generator's exact distribution for little gain.

With the seed fixed, today a `rnd` that only returned 0 to 5 would pass all fifty replay checks. With the frequency check, `seen[6]` would stay 0 and the assertion "value 6 never drawn" would fail. A `rnd_pr` that always returned 1 for positive probabilities would leave `twos` at 0 and fail the new check. Today it passes both existing assertions.

All existing assertions stay as they are. The replay check still compares against `first`, and the extreme-probability loop is untouched. The new draws come after the replay, so they do not change the sequence those checks depend on. The other tests do not reseed or rely on random state, so consuming more draws here does not affect them.

@@ -31,12 +31,29 @@
             assertEquals(first[i],randoms.rnd(7));
             assertTrue(first[i]>=0&first[i]<7);
         }
+        // Over many draws every value from 0 to 6 must turn up, not just stay within bounds.
+        int[] seen=new int[7];
+        for(int i=0;i<700;i++){
+            int r=randoms.rnd(7);
+            assertTrue(r>=0&r<7);
+            seen[r]++;
+        }
+        for(int v=0;v<7;v++) assertTrue("value "+v+" never drawn",seen[v]>0);
         for(int i=0;i<200;i++){
             // Repeated 200 times: with 100, rnd_pr always yields the first choice; with -1, always
             // the second.
             assertEquals(1,randoms.rnd_pr(100,1,2));
             assertEquals(2,randoms.rnd_pr(-1,1,2));
         }
+        // With 50, only the two choices may come back, and both must appear.
+        int ones=0,twos=0;
+        for(int i=0;i<200;i++){
+            int r=randoms.rnd_pr(50,1,2);
+            assertTrue(r==1|r==2);
+            if(r==1) ones++; else twos++;
+        }
+        assertTrue("first choice never picked",ones>0);
+        assertTrue("second choice never picked",twos>0);
     }
 
     @Test public void memoryFigures(){
